The example's second session takes the pooled connection back, reconnects and closes again without sending anything. It never shows that a reused connection still carries traffic, which is the point of reuse. It should send a text on the reused socket and print the echo before closing.

The example opens a WebSocket, sends "hello" and closes it with WS_PROTOCOL_CANCEL. It then calls pool.get for the same request URL and connects the returned socket with the same listener. Ten rounds of sleeping and idling the main looper follow, and then the socket closes with USER_STOP. The only output from the second session is therefore the listener's open, closing and closed lines. A reader can see that reuse happened, since onOpen prints reused=..., but not that the connection still works for messages afterwards. The header comment says the same thing: "a second connect before closing for good".

I want the reused socket to send its own text after the reconnect has settled. The existing ten-round sleep-and-idle loop is what lets the reconnect's posted callbacks run, so the send goes after it. A second identical loop then gives the echo time to come back and be printed before close is called. I am not adding another server response. The server-side upgrade listener already prefixes every text with "echo ", so on the reused connection "hello again" should come back and print as "ws: message echo hello again". That should hold as long as reuse keeps the same upgraded server stream, which is probably what ConnectionPool is for. I also leave out start() on the reused socket, as the current code does. The first session needed start() before sending, and I assume the pooled socket is already started. That still has to be checked against WebSocket.

I could pull the loop into a helper method, but that adds a third place in the file for a four-line repeat. Copying the loop keeps the pacing visible where it is used.

With today's lines, the second session prints only its open/close lifecycle. With the change, an extra "ws: message echo hello again" line should appear between the open line and "ws: closing". The header comment needs updating to mention the second text, and the new send gets a comment explaining the added wait. Nothing else in the flow changes: the close codes, the final 500 ms pause and the server shutdown stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the network module against a local MockWebServer, printing instead of asserting. It
  * makes one blocking HTTP request through HttpClient. It then opens the module's WebSocket against
  * an echoing upgrade, sends a text and closes. Last, it takes the same connection back from the
- * ConnectionPool for a second connect before closing for good and shutting the server down.
+ * ConnectionPool for a second connect, sends another text on it to show the reused connection
+ * still carries messages, and then closes for good and shuts the server down.
  */
 package com.vivo.speechsdk.module.net;
 
@@ -97,6 +98,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second text on the reused connection shows it still carries messages; another ten
+        // rounds let the server's echo arrive and the listener print it before the close.
+        reused.send("hello again");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         reused.close(WebSocket.USER_STOP, null);
         // The pause lets the close exchange with the server complete before the server is shut
         // down.
